When the wro4j filter is set up, nothing tells which settings and model files on the class path were picked up. A missing model or a stray copy in another jar is hard to trace. Startup should leave that information in the application's log.

Today wroFilter takes its settings straight from wroProperties().getObject() and gives the manager factory an XmlModelFactory that supplies the model stream itself. Neither step leaves a trace. If two jars carry a file of the same name, the class path order decides which one is used, and nobody can tell which from the log. A missing model is worse: getModelResourceAsStream only runs when wro4j asks for the model, probably at the first request for a group, so the setup looks fine until then.

I want two messages while the filter is being built, one for the settings and one for the model, each with the resolved URL or a plain statement that the file is absent. The method already receives the ServletContext, and its log method reaches the container's log without tying this class to a logging framework. I could log inside getModelResourceAsStream instead, but that would still report a missing model late, and could repeat itself whenever the model is read again. Setting values stay out of the messages; the location is what is needed here.

The delicate point is that getURL throws when the resource does not exist. Calling it unguarded would turn a missing model into a failure of the bean, which is a different outcome from today. So I check exists() first and only report the absence. Both messages come before the settings are loaded, so if that loading fails, the log already says where the file was found or that it was not.

Take the model file wro.xml that lies at file:/app/classes/wro.xml: at present nothing is written, afterwards the log has "wro4j model: file:/app/classes/wro.xml". If it is absent, setup is equally silent now, and afterwards it reads "wro4j model: no wro.xml on the class path". A test with a recording ServletContext should pin down both forms, and that an absent model raises no exception from the logging itself.

@@ -54,6 +54,8 @@
 	@Bean
 	public WroFilter wroFilter(final JucoWroManagerFactory wroManagerFactory, final ServletContext servletContext)
 			throws IOException, ServletException {
+		logResource(servletContext, "settings", PROPERTIES_FILE);
+		logResource(servletContext, "model", MODEL_FILE);
 		final Properties properties = wroProperties().getObject();
 		wroManagerFactory.setModelFactory(new XmlModelFactory() {
 			@Override
@@ -87,4 +89,19 @@
 		});
 		return filter;
 	}
+
+	/**
+	 * Writes to the log of the servlet context where on the class path the file was found, or that it
+	 * is missing. A missing file is only reported here, it does not raise an exception.
+	 */
+	private static void logResource(final ServletContext servletContext, final String role, final String file)
+			throws IOException {
+		final ClassPathResource resource = new ClassPathResource(file);
+		final String prefix = "wro4j " + role + ": ";
+		if (resource.exists()) {
+			servletContext.log(prefix + resource.getURL());
+		} else {
+			servletContext.log(prefix + "no " + file + " on the class path");
+		}
+	}
 }
